The HighScore tests check the name dialog only once, with a name longer than eight characters. The padding rule for short names is never checked, and neither is a name of exactly eight. Nothing shows that a changed name reaches the stored row or the share data. On the storage side, only the two ends of the table are asserted, and only a tie with the tenth is tested, not a score that just beats it. I want these cases covered, with the full order of the top ten asserted, so that a slip in padding, cutting or insertion cannot pass unnoticed.

The test class opens the HighScore screen with a chosen end score set through Const.END_GAME_HIGH_SCORE. The database starts with ten rows named noname, scored 10 down to 1. Each test then taps spots on the screen. The first test follows the name dialog from start to end. It taps near the top-left corner, idles the main looper, takes the latest AlertDialog, types "Alexander the Great", clicks the positive button and expects "Alexande" on the scene. The header comment says names are padded or cut to eight characters, but only the cutting half of that rule is exercised. The padding half shows up only in the default "noname  ", which is seeded data and not something the dialog produced.

So three behaviours around names have no test at all. The first is that a short name typed into the dialog comes out padded with spaces. The second is that a name of exactly eight characters passes through unchanged, which is the boundary where a careless cut or pad would go wrong. The third is that the name chosen in the dialog is the one written into the stored row and handed to the share flow. The menu test asserts the name of the new top row, but only for the default name, so a screen that ignored the dialog when saving would still pass.

Storage has a similar gap. scoreEqualToTheTenthIsNotKept checks that a tie with the tenth score, 1, is not stored. No test checks the score just above it. A comparison written as greater-or-equal instead of greater, or one off by one in the other direction, would break one of these two cases, and only one of them is pinned today. The menu test also checks just three positions of the top ten: index 0, index 1 and index 9. A misplaced insertion in the middle would slip through.

I want the dialog steps in one place, because the new cases all need them. The sequence of tap at 16, 66, idle the looper and fetch ShadowAlertDialog.getLatestAlertDialog() gets a helper that returns the dialog. A second helper sets the EditText, clicks BUTTON_POSITIVE and idles again. The first test uses the first helper in place of its three inline lines, so its assertions on the title "Name" and on the prefilled "noname" stay exactly as they are. Its own text entry stays inline, because that test reads the field before it writes it.

For the table I add a helper that turns topTen() into an int array. Then a single assertArrayEquals pins the whole order. The cast to int in that helper is there on purpose. The existing assertions compare getScore() with int literals, which compiles for int or long alike, and the cast keeps the helper working for either. I would rather not depend on a return type I have not checked.

I considered asserting each index one by one, the way the menu test already does. That style is verbose and easy to leave incomplete, which is how positions 2 through 8 went unchecked in the first place. Comparing the whole array is shorter and stricter, and it fails with a message that shows both sequences.

The menu test keeps all its current checks and gains the full array. After a score of 50 is stored, the top ten should read 50, 10, 9, 8, 7, 6, 5, 4, 3, 2. That agrees with the existing get(1) of 10 and get(9) of 2, and with the row count of 11, because the old 1 is still in the table but out of the top ten. The tie test also gains the full array: a score of 1 leaves the table at 10 down to 1, which agrees with its existing get(9) of 1 and its count of 10.

Take a score of 2 as an example input. Under the rule in the header comment, 2 beats the tenth score of 1, so a menu tap stores it. The top ten then reads 10, 9, 8, 7, 6, 5, 4, 3, 2, 2, and storedScores() returns 11. Today nothing asserts this. If the screen compared with greater against the second-lowest score, or skipped scores that tie a middle row, the current suite would stay green. The new case would fail on the array or on the count.

For the padding case the screen opens with 50, the dialog gets "Bo", and the scene should then show "Bo      ", which is two letters followed by six spaces. After a menu tap, the top row should carry score 50 and the name "Bo      ". If the screen forgets to pad, it shows "Bo" and that assertion fails. If it saves the seeded name instead of the dialog's, the stored name is "noname  " and that fails too. For "Napoleon" I expect the scene and the stored row to hold "Napoleon" exactly. A cut at seven characters, or padding added on top of an eight-character name, would break it.

The first test already says the dialog opens prefilled with the unpadded last used name, and that a name entered on one screen shows on the next. I build on that with "Bo". A fresh screen should show "Bo      " in its scene, while its dialog should offer "Bo" without the trailing spaces. This pins the split between the displayed, padded form and the remembered form. The remembered name is probably stored unpadded, given that "noname" comes back without its spaces today. The assertion states the user-visible expectation rather than how the name is stored.

For sharing, the existing test says Share puts the padded name and the best stored score into Const. It checks this only with the default name. The new case enters "Alexander the Great" on a screen opened with 5, then taps Share at 768, 448. It expects Const.NAME to be "Alexande", Const.FIRST_SCORE to stay 10, and FbPost to start. A 19-character name cuts to exactly eight, so no padding is involved. The expected name is therefore unambiguous either way.

There are edge cases in the ordering of ties. Most stored scores tie with a seeded row: a stored 5 would sit next to noname's 5 in an order I cannot be sure of. I avoid asserting names at tied positions. The name cases use 50, which lands alone at index 0. The tie-order cases assert scores only, where the order of equal values does not matter.

The helpers fit the file's style. They are private methods with a short Javadoc comment where the intent is not obvious, tab indented, with no new imports. assertArrayEquals already comes in through the static import of org.junit.Assert, and List, ScoreBean, EditText and DialogInterface are already imported. The header comment gains one sentence noting that the top ten is compared in full order, so it still describes what the class checks.

No existing assertion is dropped or loosened. The first test's dialog steps move into a helper but perform the same tap, the same idle and the same lookup. Every other existing check stays on its line. What the suite should pin down afterwards is this: padding of short names, the exact-eight boundary, cutting of long names, the unpadded prefill on the next screen, and the dialog's name reaching both the table and the share data. It should also pin the strict beat-the-tenth rule from both sides, and the full order of the top ten after a store and after a rejected tie.

@@ -2,7 +2,7 @@
  * Opens the HighScore screen with a given end score and checks what it draws, the name dialog, and
  * what its buttons store and start. The database starts with ten rows named noname, scored 10 down
  * to 1, and a score is kept only when it beats the tenth. Names are expected padded or cut to
- * eight characters.
+ * eight characters. Wherever the stored table matters, the whole top ten is compared in order.
  */
 package hu.renrera.imAttack.activity;
 
@@ -56,6 +56,30 @@
 		long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "highscore");
 		db.onClose();
 		return rows;
+	}
+
+	/** The scores of the top ten, best first, so the whole order can be compared at once. */
+	private int[] topTenValues() {
+		List<ScoreBean> scores = topTen();
+		int[] values = new int[scores.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (int) scores.get(i).getScore();
+		}
+		return values;
+	}
+
+	/** A tap near the top-left corner opens the name dialog. */
+	private AlertDialog openNameDialog(HighScore screen) {
+		tap(screen, 16, 66);
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void enterName(HighScore screen, String name) {
+		AlertDialog dialog = openNameDialog(screen);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -77,9 +101,7 @@
 
 		// A tap near the top-left corner opens the name dialog, prefilled with the unpadded last
 		// used name.
-		tap(screen, 16, 66);
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openNameDialog(screen);
 		EditText field = (EditText) shadowOf(dialog).getView();
 		assertEquals("Name", shadowOf(dialog).getTitle().toString());
 		assertEquals("noname", field.getText().toString());
@@ -115,6 +137,39 @@
 		assertEquals(10, scores.get(1).getScore());
 		assertEquals(2, scores.get(9).getScore());
 		assertEquals(11, storedScores());
+		assertArrayEquals(new int[] {50, 10, 9, 8, 7, 6, 5, 4, 3, 2}, topTenValues());
+	}
+
+	@Test
+	public void shortNameIsPaddedOnScreenAndInTheTable() {
+		HighScore screen = openWithScore(50);
+		Scene scene = screen.getEngine().getScene();
+		// "Bo" shows and is stored padded with spaces to eight characters.
+		enterName(screen, "Bo");
+		assertTrue(texts(scene).contains("Bo      "));
+		tap(screen, 64, 448);
+		ScoreBean best = topTen().get(0);
+		assertEquals(50, best.getScore());
+		assertEquals("Bo      ", best.getName());
+	}
+
+	@Test
+	public void nameOfExactlyEightCharactersStaysAsItIs() {
+		HighScore screen = openWithScore(50);
+		enterName(screen, "Napoleon");
+		assertTrue(texts(screen.getEngine().getScene()).contains("Napoleon"));
+		tap(screen, 64, 448);
+		assertEquals("Napoleon", topTen().get(0).getName());
+	}
+
+	@Test
+	public void dialogOffersTheLastNameWithoutPadding() {
+		enterName(openWithScore(50), "Bo");
+		// The next screen shows the padded name, while its dialog is prefilled without the padding.
+		HighScore next = openWithScore(50);
+		assertTrue(texts(next.getEngine().getScene()).contains("Bo      "));
+		EditText field = (EditText) shadowOf(openNameDialog(next)).getView();
+		assertEquals("Bo", field.getText().toString());
 	}
 
 	@Test
@@ -124,6 +179,15 @@
 		List<ScoreBean> scores = topTen();
 		assertEquals(1, scores.get(9).getScore());
 		assertEquals(10, storedScores());
+		assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, topTenValues());
+	}
+
+	@Test
+	public void scoreOneAboveTheTenthIsKept() {
+		// 2 beats the tenth, 1, so it is stored and the old 1 drops out of the top ten.
+		tap(openWithScore(2), 64, 448);
+		assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 2}, topTenValues());
+		assertEquals(11, storedScores());
 	}
 
 	@Test
@@ -136,4 +200,15 @@
 		assertEquals(10, Const.FIRST_SCORE);
 		assertEquals(FbPost.class.getName(), started(screen));
 	}
+
+	@Test
+	public void shareUsesTheNameFromTheDialog() {
+		HighScore screen = openWithScore(5);
+		// A name entered before sharing reaches FbPost cut to eight characters.
+		enterName(screen, "Alexander the Great");
+		tap(screen, 768, 448);
+		assertEquals("Alexande", Const.NAME);
+		assertEquals(10, Const.FIRST_SCORE);
+		assertEquals(FbPost.class.getName(), started(screen));
+	}
 }
